The export and import tests only ever run into empty targets. Nothing checks what happens when the same steps run a second time over earlier results. Nobody verifies that an export into a folder that already holds files brings them back in line with the database, whether it is started from the console or from the window with a preset folder. Nobody verifies that importing the same folder twice leaves the database unchanged, or that an import leaves the folder it reads untouched. Repeated runs are the everyday use, so these cases need coverage.

Each test starts from a fresh install with the four-object database in work/D. Exports always go to a work/X that SetUp has just cleared through TestInstall.Reset. Imports go into work/D2, which is new, or into work/D3, which is created right before and filled once. Every target except work/D2 in ImportWindowCancelAndFinish is therefore used exactly once per test. The first test does import into an existing database, but only with a changed folder and only a single time. The idempotent case, where the same folder is imported twice, never runs.

The export side has the same gap. ConsoleExportThenImportIntoNewAndExistingDatabase checks that the four files exist after one export into an empty folder. No test exports into a folder that already holds an older export. If the export skipped files that are already there, or failed on an existing directory, every current test would still pass. The window test also covers only the path where EXPORT_DIR is empty and Start opens the chooser. The comment there says the empty folder is what makes Start ask. That implies, probably, that a preset folder exports at once, and no test runs that path.

To compare whole exports I need the content of a folder as a value. The tests currently look at single files through isFile or read one file back through ObjectXmlHelper. Neither is enough to say that two exports are identical. I will add a private helper, ReadExport, that walks a folder recursively. It returns a TreeMap from the path relative to the folder, with / as separator, to the file content read as UTF-8 through Files.readAllBytes. A TreeMap keeps the keys sorted, so a failing assertEquals prints both maps in the same order and the differing entry is easy to spot. A second overload carries the prefix through the recursion. It asserts that listFiles did not return null, so a missing folder fails with its path instead of a NullPointerException. This needs imports of StandardCharsets, Files and TreeMap, all from the standard library.

Take an export of work/D as an example. ReadExport("work/X") gives four keys in this order: Akte/1.xml, Akte/2.xml, Person/3.xml, Person/4.xml. The values are the XML texts the export wrote. That matches the four file names the first test already checks one by one, so the new test can assert a size of 4 and print the key set as its message.

The console overwrite case gets its own test after ConsoleExportWithoutDatabaseFails. It exports once and keeps the map. Then it makes the folder stale in the same way the first test already changes a file: it reads Akte/1.xml through ObjectXmlHelper, sets m_daten to "alt" and writes it back through WriteToDir. An assertNotEquals on the map proves the folder really differs before the second run, so the later equality cannot pass by accident. A second export from the same work/D then has to exit with "0". Its output has to contain "4 Objekte nach work/X exportiert", the same text the first test expects, and afterwards the folder map has to equal the first one again. Today nothing checks any of this. With the new test, a stale Akte/1.xml holding daten alt has to come back to the content of the first export.

I considered checking only the daten of file 1 through ObjectXmlHelper after the second export. Comparing the whole folder is stricter. It also catches changes to udb, klasse or the timestamp, and any extra or missing file. The test rests on the export being deterministic for an unchanged database. That is probably true, because every field in the XML comes from the database row, but the test pins exactly that down.

For the window I add a test after ExportWindowAsksForFolderAndFinishes, built from the same steps. It first exports once on the console to get the reference map. It sets DB_DIR to work/D and EXPORT_DIR to work/X, opens the dialog, clicks Start, and waits for the Schließen button, which appears only when the run has ended. It then expects "Export fertiggestellt" and a folder map equal to the reference. It does not answer a chooser. If a preset folder still opened the chooser, the wait would not end and the test would fail. Pinning that behaviour is intended. Closing goes through Schließen and the wait on GetWindow, just as in the existing test.

On the import side I extend the first test instead of writing a new one, because it already has the export in work/X and the filled work/D2. Right after the comparison of D with D2, a second console import into work/D2 from the same folder has to exit with "0". D2 has to still equal D. The comment further down says objects of the same uid are replaced, so a second import should replace every object by itself. Suppose a second import appended rows or bumped the udb instead. ReadDatabase for uid 1 would then no longer give the same string as in D, and the new assertion would catch it. Before this, that case went unchecked.

ImportWindowCancelAndFinish gains a check that both window imports, the cancelled one and the finished one, leave work/X unchanged. The test reads the folder map right after its console export and compares it at the end, after the D2 comparison. This matters for repeated runs too: an import that moved, deleted or rewrote files would make the same folder unusable for the next import. The first test's D3 step deliberately depends on a missing Akte/2.xml, so an import that touches the folder would also distort that kind of setup.

No existing assertion is dropped or loosened. The loop over the four file names stays. The D3 expectations stay in their order after the new second import into D2. The added import targets D2 only, so work/X is not touched before the deletion of Akte/2.xml and the D3 case sees the same folder as before. The static DB_DIR and EXPORT_DIR fields are set explicitly in the new window test, so its result does not depend on test order, even though other tests assign them as well.

Edge cases are few. Both new tests work on the folder SetUp leaves empty, so ReadExport sees only export files. TestInstall.Reset probably clears work/X, which is what the existing tests already rely on.

@@ -15,7 +15,10 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeMap;
 
 import persistent.hilfsklassen.ObjectXmlHelper;
 
@@ -41,6 +44,29 @@
 		call[0] = start.getName();
 		System.arraycopy(args, 0, call, 1, args.length);
 		return TestInstall.RunJava(new File("."), call);
+	}
+
+	/**
+	 * Reads every file below dir into a map from the path relative to dir, with / as separator,
+	 * to the file content. E.g. after an export of work/D it holds Akte/1.xml, Akte/2.xml,
+	 * Person/3.xml and Person/4.xml.
+	 */
+	private static Map<String, String> ReadExport(String dir) throws Exception
+	{
+		Map<String, String> files = new TreeMap<>();
+		ReadExport(new File(dir), "", files);
+		return files;
+	}
+
+	private static void ReadExport(File dir, String prefix, Map<String, String> files) throws Exception
+	{
+		File[] list = dir.listFiles();
+		assertTrue(dir.getPath(), list != null);
+		for (File file : list)
+			if (file.isDirectory())
+				ReadExport(file, prefix + file.getName() + "/", files);
+			else
+				files.put(prefix + file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -59,6 +85,10 @@
 		assertEquals(in_new[1], "0", in_new[0]);
 		// A new database filled from the export must equal the source, including udb, the
 		// timestamps and the escaped text of row 1.
+		assertEquals(TestInstall.ReadDatabase("work/D"), TestInstall.ReadDatabase("work/D2"));
+		// A second import of the same folder replaces every object by itself and leaves the
+		// database as it was.
+		assertEquals("0", Run(DBImportDialog.class, "-dbdir", "work/D2", "-exportdir", "work/X")[0]);
 		assertEquals(TestInstall.ReadDatabase("work/D"), TestInstall.ReadDatabase("work/D2"));
 
 		// An existing database keeps its other objects; objects of the same uid are replaced.
@@ -89,6 +119,25 @@
 	}
 
 	@Test
+	public void ConsoleExportTwiceOverwritesFolder() throws Exception
+	{
+		assertEquals("0", Run(DBExportDialog.class, "-dbdir", "work/D", "-exportdir", "work/X")[0]);
+		Map<String, String> first = ReadExport("work/X");
+		assertEquals(first.keySet().toString(), 4, first.size());
+		// A stale file in the folder, here uid 1 with other daten, must be overwritten from the
+		// database by the next export.
+		ObjectXmlHelper objekt = new ObjectXmlHelper();
+		objekt.Read(new File("work/X/Akte/1.xml"));
+		objekt.m_daten = "alt";
+		objekt.WriteToDir("work/X");
+		assertNotEquals(first, ReadExport("work/X"));
+		String[] again = Run(DBExportDialog.class, "-dbdir", "work/D", "-exportdir", "work/X");
+		assertEquals(again[1], "0", again[0]);
+		assertTrue(again[1], again[1].contains("4 Objekte nach work/X exportiert"));
+		assertEquals(first, ReadExport("work/X"));
+	}
+
+	@Test
 	public void ExportWindowAsksForFolderAndFinishes() throws Exception
 	{
 		DBExportDialog.DB_DIR = "work/D";
@@ -118,9 +167,30 @@
 	}
 
 	@Test
+	public void ExportWindowWithPresetFolderOverwrites() throws Exception
+	{
+		assertEquals("0", Run(DBExportDialog.class, "-dbdir", "work/D", "-exportdir", "work/X")[0]);
+		Map<String, String> first = ReadExport("work/X");
+		DBExportDialog.DB_DIR = "work/D";
+		// With the folder preset, Start exports at once without asking through the chooser, into
+		// a folder that already holds an export.
+		DBExportDialog.EXPORT_DIR = "work/X";
+		DBExportDialog dialog = TestInstall.OnEdt(DBExportDialog::new);
+		EventQueue.invokeLater(dialog::Exec);
+		TestInstall.Click(TestInstall.WaitForWindow("Datenbank exportieren"), "Start");
+		TestInstall.WaitFor("Schließen", () -> TestInstall.FindButton(dialog, "Schließen") != null);
+		assertEquals("Export fertiggestellt", dialog.fm_ProgressTextLabel.getText());
+		assertEquals(first, ReadExport("work/X"));
+		TestInstall.Click(dialog, "Schließen");
+		TestInstall.WaitFor("Fenster zu", () -> !dialog.GetWindow().isShowing());
+	}
+
+	@Test
 	public void ImportWindowCancelAndFinish() throws Exception
 	{
 		assertEquals("0", Run(DBExportDialog.class, "-dbdir", "work/D", "-exportdir", "work/X")[0]);
+		// The import only reads the folder, so it stays usable for later imports.
+		Map<String, String> exported = ReadExport("work/X");
 		DBImportDialog.DB_DIR = "work/D2";
 		DBImportDialog.XML_DIR = "work/X";
 		DBImportDialog canceled = TestInstall.OnEdt(DBImportDialog::new);
@@ -147,6 +217,7 @@
 		TestInstall.WaitFor("Schließen", () -> TestInstall.FindButton(dialog, "Schließen") != null);
 		assertEquals("Import fertiggestellt", dialog.fm_ProgressTextLabel.getText());
 		assertEquals(TestInstall.ReadDatabase("work/D"), TestInstall.ReadDatabase("work/D2"));
+		assertEquals(exported, ReadExport("work/X"));
 	}
 
 	@Test
